When a second callback is registered while a wave download is still running, the rest of that download's events go to the new callback. The caller that started the download hears the start and then nothing: no completion and no error. The new caller gets progress and results for a file it never asked for. Each download should report from start to finish to the callback that was registered when it was started, and a later registration should only affect downloads started after it. The comments that describe the redirecting must match the new behaviour.

The weakness is in how long the callback choice stays open. Today downloadWave calls onDownloadCallBack.downloadOnStart() on the field, and the listener it hands to the task goes back to that same field for each completion, progress and error event. So the receiver is not settled when the download begins; it is looked up again every time something arrives. The comments say so openly, both on the field and on the setter, which describes replacing the callback as also redirecting events of downloads already in flight.

That reads like a feature, but it breaks the contract a caller would expect. A caller that receives downloadOnStart has good reason to wait for either downloadOnCompleted or downloadOnError. If someone else registers a callback in between, neither ever comes. The second receiver meanwhile gets a completion it has no matching start for, and unless it checks the task's tag it can take another file's result for its own.

A concrete case: callback A is registered and downloadWave is called with tag "1", then callback B is registered and downloadWave is called with tag "2". Under the present lines A gets downloadOnStart and B gets downloadOnStart. When the first task completes after B was registered, the listener reads the field, finds B, and calls B.downloadOnCompleted with the task tagged "1". A is left waiting. When the second task completes, B gets that one as well, so B sees one start and two completions. With the new lines the first listener holds A, so A.downloadOnCompleted receives the task tagged "1" and B receives only the task tagged "2".

The remedy is to read the field once, at the top of downloadWave, into a final local named callBack, and to use that local for the start call and inside the listener. The anonymous listener captures it, so each task carries its own receiver for as long as it runs. Nothing has to be looked up or matched when an event arrives, and the start event and the later events cannot disagree about who they belong to.

The code suggests another route: the tag already travels with the task, so I could keep a map from tag to callback and resolve the receiver per event. I don't want that. Tags are chosen by callers and nothing in downloadWave requires them to be unique, so two downloads with the same tag would collide in the map, and entries would need cleaning up when a download ends. Capturing a local gives the same binding with no bookkeeping. Passing the callback as an extra argument to downloadWave would also work, but it changes how callers use the class for no gain, since setting the callback first and then starting is already the documented order.

The read has to come before downloadOnStart, not after it. That call runs synchronously on the caller's thread, so a receiver could register a different callback from inside it. If I took the local afterwards, the start would go to one receiver and everything else to another, which is the same fault in a smaller form. With the read first, the receiver that hears the start is the one that hears the rest, whatever it does to the registration meanwhile.

Null behaves differently at one point, and I should be clear about it. Starting a download with no callback registered still fails with a NullPointerException at downloadOnStart, before any task is created, exactly as now, and I leave that alone because the order of calls is a stated requirement. Setting the callback to null during a download is another matter: today the next relayed event dereferences the null field and throws, while afterwards the event goes to the receiver the download started with. So clearing the field is no longer something that can upset a running download, but equally it isn't a way to silence one.

That has a consequence for lifetime. The listener now holds its receiver directly until the download is over, so replacing the registration no longer lets go of the old receiver early. For something tied to a screen, that means it can still be called after a replacement. I think this is right, since that receiver asked for the file, and the comment on the setter should say it plainly so nobody relies on replacement as a detach.

As for callers, EnergySubOptionPresenter registers an anonymous OnDownloadCallBack through setOnDownloadCallBack and calls downloadWave with a path, a file path and a tag. Neither signature changes, nor does the interface it implements, so it compiles as before. It probably registers just ahead of each start, in which case a single download gives it the same events as today; what changes is that overlapping ones stop leaking into each other. Whether anything deliberately swaps the callback midway to take over a running download still has to be checked, though it looks unlikely.

A test should pin the binding rather than the library. With the listener captured from a faked task, I would start under A, register B, then fire progress, completion and error, and expect all of them at A and none at B. A second case should start another download after B is registered and expect its events at B only. A third should register B from within A's downloadOnStart and expect the later events still at A. The comment at the top, the one on the field and the one on the setter all describe the old lookup, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single FileDownloader task that saves a URL to a given file path and passes its start,
- * progress, completion and error events to one registered callback. setOnDownloadCallBack must run
- * before downloadWave, because downloadWave calls the callback right away and every relayed
- * listener event reads the same field. Warn, paused and pending events are received but dropped.
+ * progress, completion and error events to the callback that is registered when the download starts.
+ * setOnDownloadCallBack must run before downloadWave, because downloadWave calls the callback right
+ * away and relays every later event of that download to the same one. Warn, paused and pending
+ * events are received but dropped.
  */
 package com.pelderio.chat.se.modules.wave.utils;
 
@@ -16,8 +17,8 @@
     private static final String TAG = "DownloadEostrewaveUtil";
 
     /**
-     * Single receiver shared by every download this instance starts; the listener reads this field
-     * when each event arrives, not when the download starts.
+     * Receiver for the downloads started from now on. downloadWave reads this field once per
+     * download; a download that is already running keeps the receiver it was started with.
      */
     private OnDownloadCallBack onDownloadCallBack;
 
@@ -29,10 +30,15 @@
      * The false argument to setPath treats savePath as the target file rather than a directory.
      * Progress is reported up to 300 times per download, speed is refreshed at most every 400 ms,
      * and the tag travels with the task so callers can identify it in callbacks.
+     * All events of this download go to the callback registered at the time of this call, even if
+     * another one is registered before the download ends.
      */
     public void downloadWave(String downloadWaveUrl, String savePath, String tag) {
+        // Read before the start event, so that a callback registered from within downloadOnStart
+        // cannot split the events of this download between two receivers.
+        final OnDownloadCallBack callBack = onDownloadCallBack;
         // Fires synchronously on the caller's thread, before the task is even created.
-        onDownloadCallBack.downloadOnStart();
+        callBack.downloadOnStart();
         FileDownloader.getImpl()
                 .create(downloadWaveUrl)
                 .setPath(savePath, false)
@@ -47,17 +53,17 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        onDownloadCallBack.downloadOnCompleted(task);
+                        callBack.downloadOnCompleted(task);
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        onDownloadCallBack.downloadOnProgress(task, soFarBytes, totalBytes);
+                        callBack.downloadOnProgress(task, soFarBytes, totalBytes);
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        onDownloadCallBack.downloadOnError(task, e);
+                        callBack.downloadOnError(task, e);
                     }
 
                     @Override
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Replacing the callback also redirects events of downloads already in flight, since the
-     * listener looks the field up on each event.
+     * Sets the receiver for downloads started after this call. Downloads already in flight keep
+     * reporting to the callback they were started with, so replacing it (or setting null) does not
+     * detach the earlier receiver from a running download.
      */
     public void setOnDownloadCallBack(OnDownloadCallBack onDownloadCallBack) {
         this.onDownloadCallBack = onDownloadCallBack;
